When the timeline video dialog opens and shows nothing, or only a blank player, the log gives almost nothing to go on. There is one line with the parsed URI when the view is created. Nothing records whether the page was built, whether the WebView started or finished loading it, whether loading failed and why, or whether the url argument was missing in the first place. We need enough logging to tell a bad or absent URL apart from a failed load or an unexpected navigation, so that a broken video can be traced from the log alone.

Today the dialog reads the "url" argument in onViewCreated, swaps spaces for %20, parses the result into videoUri and writes one Log.e line with the URI and parseUri. onResume then escapes parseUri into the HTML template and hands the page to loadData. From that point the WebView runs silently. WvClient only overrides shouldOverrideUrlLoading, and even that logs nothing while it reloads the target URL in place. So once the page is handed over, there is no trace of what happened to it.

Each failure mode leaves a different gap. If the arguments bundle is null, onViewCreated skips its block without a word. onResume then fails on parseUri.replace, and the log holds no hint that the bundle was absent. If the bundle exists but has no "url" entry, the replaceAll call fails just as silently. If the page loads but the video source cannot be fetched, or the main frame reports an error, nothing is written. If a navigation is intercepted, the reloaded URL is not recorded either.

I want the log to tell these cases apart, and I don't want to change what the dialog does. In onViewCreated I keep the raw argument in a local before the space replacement. I log when that value is null, and I log it beside the parsed form and the URI scheme, so that a missing scheme or an unexpected one shows at once. When there are no arguments at all, an else branch says so. The null cases still fail exactly where they fail today. Guarding against them would be a behaviour change, and this work is only about diagnostics.

In onResume I log when parseUri is null just before the existing replace call, because that is where the missing URL actually hurts. After the page is built, I log the escaped URL and the length of the generated HTML. That confirms loadData was reached and shows what went into the src attribute.

Most of the new value sits in WvClient. I add onPageStarted and onPageFinished, which log the URL being loaded and, on finish, the WebView's progress. I also add the four-argument onReceivedError, which logs the error code, the description, the failing URL and the video URL the dialog was asked to play. I pick that overload rather than the WebResourceRequest one because the error code and description accessors on WebResourceError need a newer API level, and I have not checked the app's minimum. The old callback is deprecated, but the framework still delivers main-frame errors to it, so it gets @SuppressWarnings("deprecation"). shouldOverrideUrlLoading now logs the URL before it reloads it, and it still returns true as before. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes along.

Pages from loadData arrive in these callbacks as a data: URL that carries the whole HTML document. Logging that in full would bury the useful part. A small private helper in WvClient turns any data: URL into "inline video page for " plus parseUri and passes other URLs through unchanged. That keeps the lines short and keeps the real video address in view.

All new lines go through Log.e, because that is the only method of the helper Log class this file calls. The helper probably offers other levels, but I have not checked that, and using the level already in use keeps the calls safe. The existing onViewCreated message keeps its prefix and content, with the raw url and the scheme added.

Take a URL ending in "my clip.mp4". Today the log shows one onViewCreated line ending in "my%20clip.mp4", and then nothing more. With the change, that line also shows the raw form ending in "my clip.mp4" and the scheme. onResume logs the escaped URL and the page length. onPageStarted and onPageFinished log "inline video page for …my%20clip.mp4", and onPageFinished adds the WebView's progress. A main-frame failure would add a code and a description. If the dialog is created without arguments, today it fails with nothing logged first. With the change, the log first says that no arguments were supplied, then that parseUri is null in onResume, and then the same failure follows. A test should pin down that these paths still behave as before and that the helper turns a data: URL into the readable form while passing an http URL through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solmelin.f45powerandroid.view.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,11 +63,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(getArguments() != null) {
+            String rawUrl = getArguments().getString("url");
+            if (rawUrl == null) {
+                Log.e(TAG, "onViewCreated: arguments contain no \"url\" entry");
+            }
             // Spaces are turned into %20 before parsing, so a URL ending in "my clip.mp4" becomes
             // "my%20clip.mp4".
-            parseUri = getArguments().getString("url").replaceAll(" ", "%20");
+            parseUri = rawUrl.replaceAll(" ", "%20");
             videoUri = Uri.parse(parseUri);
-            Log.e(TAG, "onViewCreated: URI: " + videoUri.toString() + ", parseUri: " + parseUri);
+            Log.e(TAG, "onViewCreated: URI: " + videoUri.toString() + ", parseUri: " + parseUri + ", raw url: " + rawUrl + ", scheme: " + videoUri.getScheme());
+        } else {
+            Log.e(TAG, "onViewCreated: no arguments supplied, there is no video url to load");
         }
     }
 
@@ -79,9 +86,13 @@
         // Lets the video element start playback without first needing a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WvClient());
+        if (parseUri == null) {
+            Log.e(TAG, "onResume: parseUri is null, the video page cannot be built");
+        }
         // escape the URL so it cannot break out of the src attribute
         String safeUri = parseUri.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
         String videoUrlString = htmlTemplateForVideoUrl.replace("*", safeUri);
+        Log.e(TAG, "onResume: loading video page for " + safeUri + " (" + videoUrlString.length() + " chars)");
         // The charset is given in the MIME type so that non-ASCII characters in the URL are
         // decoded as UTF-8.
         webView.loadData(videoUrlString, "text/html; charset=utf-8", "UTF-8");
@@ -109,10 +120,41 @@
     private class WvClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+            Log.e(TAG, "shouldOverrideUrlLoading: loading " + describe(url) + " in the dialog's WebView");
             wv.loadUrl(url);
             wv.performLongClick();
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView wv, String url, Bitmap favicon) {
+            super.onPageStarted(wv, url, favicon);
+            Log.e(TAG, "onPageStarted: " + describe(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView wv, String url) {
+            super.onPageFinished(wv, url);
+            Log.e(TAG, "onPageFinished: " + describe(url) + ", progress: " + wv.getProgress());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(wv, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code " + errorCode + ", description: " + description + ", failing url: " + describe(failingUrl) + ", video url: " + parseUri);
+        }
+
+        /**
+         * Pages from loadData arrive as a data: URL holding the whole HTML document; log those by
+         * the video URL they embed instead.
+         */
+        private String describe(String url) {
+            if (url != null && url.startsWith("data:")) {
+                return "inline video page for " + parseUri;
+            }
+            return url;
+        }
+
     }
 }
